In the shop page's second header, a score whose per-score value is exactly zero looks the same as a positive one, because only negative values get a tag. Show a neutral gray 平 label for zero on all three scores, so shoppers can tell level scores from high ones. Negative and positive values should display as they do now.

When the model carries a Scoreper, buildWith changes a unit label only for a value below zero. The comment there says that zero or positive keeps the layout's own text and color. One fixed label therefore stands for two different situations, and a level score cannot be told from a positive one. With an attitude value of 0, the test getAttitude() < 0 is false and point_title_unit stays exactly as the layout made it, just as it does for 5.

I want zero to have its own tag, in the same manner as the 低 one: a single character, 平, on a plain gray background. The three scores need the same handling, so I prefer one small private method that takes the unit label's id and the value and acts only when the value equals zero. Repeating the lookup, text and color for each score would add three more copies of the same lines. Declaring the value as double lets it accept whichever primitive numeric type the getters return, and widening does not turn a nonzero int or float into zero.

The negative handling stays where it is. For -1 the new method does nothing and the existing branch still writes 低; for 0 the method writes 平 and the branch is skipped; for 5 neither acts. The two conditions cannot both hold, so their order does not matter. When the Scoreper is null, the unit labels are still left alone.

If the view is filled twice, a zero now replaces an earlier tag, while a positive value still leaves the old one in place, so the comment has to say that precisely. One thing to check is whether a zero in Scoreper can also mean that no figure was supplied, since such a score would now read as level. A test should pin -1, 0 and 5 for each of the three scores and check that each value reaches its own label.

@@ -1,7 +1,8 @@
 /*
  * Second header block of the shop page: the constructor inflates its layout into this view, and
  * buildWith fills three score labels from the shop model, tags each score whose per-score value is
- * negative with a green 低 label, then hands the same model to the embedded promise view. buildWith
+ * negative with a green 低 label and each one at zero with a gray 平 label, then hands the same
+ * model to the embedded promise view. buildWith
  * must run after construction, since every view it looks up comes from the inflated layout.
  */
 package com.alvatia.bundle_shop.view;
@@ -41,8 +42,12 @@
 
         Scoreper scoreper = vo.getScoreper();
         if (scoreper != null) {
-            // Only a negative value changes a unit label; zero or positive keeps the layout's own
-            // text and color, and a later call does not clear an earlier tag.
+            // Zero is tagged here and a negative value below; a positive one keeps the label's
+            // current text and color, so it does not clear a tag left by an earlier call.
+            tagIfLevel(R.id.point_title_unit, scoreper.getAttitude());
+            tagIfLevel(R.id.three_month_title_unit, scoreper.getQuality());
+            tagIfLevel(R.id.goodjob_title_unit, scoreper.getSpeed());
+
             if (scoreper.getAttitude() < 0) {
                 TextView textAttitude = (TextView) findViewById(R.id.point_title_unit);
                 textAttitude.setText("低");
@@ -66,4 +71,12 @@
         ShopPromiseView shopPromiseView = (ShopPromiseView) findViewById(R.id.shopPromiseView_shop_promise);
         shopPromiseView.buildWith(vo);
     }
+
+    private void tagIfLevel(int unitViewId, double per) {
+        if (per == 0) {
+            TextView textUnit = (TextView) findViewById(unitViewId);
+            textUnit.setText("平");
+            textUnit.setBackgroundColor(Color.parseColor("#999999"));
+        }
+    }
 }
